The touch listener on the floating panel controls reacts to every motion event of a gesture, not once per touch. A single tap on a stop or pause button produces a down, usually some moves and an up. Each of these events runs the branch again. Stop or pause can be called several times, analytics events can be logged several times, and pause may be toggled back off by the same tap. The listener should act once per touch, at the moment the finger goes down. The rest of the gesture should get the same consumed or not-consumed answer as its start.

Today `onTouch` starts with `boolean consumed = true;` and goes straight into `switch (this.kind)`. It never looks at `motionEvent`. The comment in front of the switch already says this: the chosen branch runs for every event of a gesture, and stop or pause can be called several times per touch. Touch listeners receive down, every move, and up (or cancel) separately, so one tap easily means three or more calls.

For the stopping kinds (0, 2, 4, 5, 6) each repeat is a new `clickSession.stop()` call and, for 2, 4, 5 and 6, a new `AnalyticsManager.logEvent(...)`. Whether the repeats really happen depends on how fast `ClickerState.panel` stops being a `ScriptRunningState` after the first stop. If that switch is asynchronous, which is probably the case, the moves and the up still see the running state and stop and log again. Take kind 4 on a running script with the gesture down, move, move, up. Under the present lines `stop()` can run four times and "float_record_stop_run" can be logged four times. With the new lines both happen exactly once, on the down, and all four events return true.

The return value has a second problem. If the state does change right after the first stop, the down returns true and the later events of the same gesture return false. The answer flips halfway through one touch. The view then gets moves and an up in its own touch handling without ever having seen the down. The class comment promises that these kinds consume the touch while a script runs, and a touch should be the whole gesture, not only its first event.

Kind 3 and the default branch call `pause()` with no state check. Kind 3 is the listener on `ivHPause`. A tap there calls `pause()` at least twice, once on down and once on up. If pause behaves like a toggle, the tap cancels itself out. That needs checking against the session, but pausing more than once per tap is wrong either way. Kind 1 calls `setRunning(false)` on every event while a script runs. That is harmless to repeat, but it belongs in the same rule.

The fix is to act only on `MotionEvent.ACTION_DOWN`. I use `getActionMasked()`, so a second finger going down arrives as a pointer-down rather than a plain down and does not trigger the action again. The answer given at the down is kept in a private field, `consumingGesture`. Every later event of the gesture returns that field without running any branch. On `ACTION_UP` or `ACTION_CANCEL` the field is reset to false, so a stale value cannot carry into the next gesture. Each listener is constructed for one view, as in `FloatControlTouchListener(3)` and `FloatControlTouchListener(runner, 4)`, so per-instance state is safe here.

An alternative is to act on `ACTION_UP`, which would feel more like a click. I don't take it, for two reasons. The framework decides whether a view becomes the touch target from what the down returns, so the down has to decide consumption anyway. Splitting the decision (consume at down) from the action (stop at up) would mean the state could change in between and the two would disagree. Acting at down also keeps today's timing: the first event of a touch already stops or pauses now, and users will feel no difference except that repeats disappear. Filtering on the action inside every case would repeat the same check eight times. So the existing switch moves unchanged into a private method, `handleDown()`, and `onTouch` becomes a small dispatcher. That leaves the branch bodies, their logging names and their return values exactly as they are.

Edge cases. When the down returns false for a non-consuming kind and the view is clickable, the view's own handling claims the gesture and the listener still receives moves and the up. They now return false, the stored answer, without calling `setRunning` or `pause()` again. That is the same return value as today, without the side effects. When nothing runs, kind 0 returns false on down and on every later event, exactly as now. A cancel that arrives instead of an up resets the field the same way.

The comment before the switch becomes false and is replaced by one describing the per-gesture rule. The class comment gets a sentence saying that the action runs once per gesture on the down and that the rest of the gesture repeats that answer. The per-kind comments stay true because they describe what happens at the down. No name that callers use changes: `kind` and both constructors stay. MotionEvent is already imported.

A test should feed each kind a down, move, up sequence with a running `ScriptRunningState` panel and a mock controller. It should check that `stop()` or `pause()` is called exactly once, that the analytics name is logged once, and that all three events return the same value: true for 0, 2, 4, 5 and 6, and false for 1, 3 and an unlisted kind. It should also run a second gesture after an up and after a cancel, to confirm the action fires again and the stored answer does not leak between gestures. Finally, a pointer-down in the middle of a gesture should not trigger a second stop.

@@ -4,6 +4,8 @@
  * ClickerRegistry.controller rather than instance state. Kinds 0, 2, 4, 5 and 6 stop the session
  * while a script runs and then return true, which consumes the touch. When nothing runs, they
  * return false and let the touch through. Kind 1, kind 3 and any unlisted kind never consume.
+ * The action runs once per gesture, on ACTION_DOWN; every later event of the same gesture
+ * (moves, extra pointers, up or cancel) gets the same answer as the down without acting again.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner;
 
@@ -19,6 +21,12 @@
 public final class FloatControlTouchListener implements View.OnTouchListener {
     public final int kind;
 
+    /**
+     * Answer given at ACTION_DOWN for the gesture in progress, repeated for its later events and
+     * cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean consumingGesture;
+
     public FloatControlTouchListener(int i) {
         this.kind = i;
     }
@@ -33,9 +41,26 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Later events of a gesture only repeat the decision taken at the down, so stop,
+            // pause and the analytics events happen once per touch.
+            boolean consumed = this.consumingGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.consumingGesture = false;
+            }
+            return consumed;
+        }
+        this.consumingGesture = handleDown();
+        return this.consumingGesture;
+    }
+
+    /**
+     * Runs the branch for this kind once, at the start of a gesture, and returns whether the
+     * gesture is consumed.
+     */
+    private boolean handleDown() {
         boolean consumed = true;
-        // There is no check on the motion action, so the chosen branch runs for every event of a
-        // gesture (down, move, up), and stop or pause can be called several times per touch.
         switch (this.kind) {
             // Kind 0 stops and consumes only while a script runs. Otherwise consumed becomes false
             // and the touch passes through.
